The merchant picture in a recommendation row gets its height from the screen width less 28 dp, whatever width the picture really has. That is right only when a row fills the screen. In a narrower list, such as a split window or several columns, the picture area is too tall; in a wider one it is too flat, and a width change without rebinding leaves the old height. Every row, including one whose entry is null, should keep its picture area at the existing ratio to its actual width. Full-width rows should look as they do today.

Today `bindItem` takes `CommonUtils.getScreenWidth(context)`, subtracts `dpToPixel(28.0F)`, divides by 2.4785714 and writes the result into the layout params of `imageIv`. Only the height is set, so the width comes from the layout. The ratio therefore holds only if the layout happens to give the picture exactly the screen width less 28 dp. Nothing in the method compares that assumption with the view.

The numbers in the existing comment show the good case: a 1080 px screen with 84 px of side space gives 996, and 996 / 2.4785714 truncates to 401. If the same list sits in a column where the picture is only 500 px wide, the present lines still give 401 as long as the reported screen width is 1080. The right height there is 201. For a picture 1200 px wide on that assumption, the height stays 401 where 484 is wanted.

The cause is one of timing. At bind time a fresh row has not been laid out, so its width is unknown, and the screen serves as a substitute. Subtracting a different margin would only move the assumption. What I need is the width the picture actually receives, and the view reports that through a `View.OnLayoutChangeListener`. I attach one per holder in `onCreateViewHolder`, where the holder is built, so repeated binds do not stack up listeners.

I consider asking the `RecyclerView` for its width instead. That gives the list's width rather than the picture's, so I would still have to account for columns and for the 28 dp. Listening to `imageIv` itself avoids both. A ratio declared in the layout would also work, but it depends on which container the row uses, and it would split the sizing between two places.

The screen-based figure still has a use as a first guess. Before any row has been laid out, the bind uses it exactly as now, so a full-width row gets 401 on its first pass and needs no correction. After that the adapter remembers the latest laid-out picture width and binds with it. In the 500 px column, the first rows start at 401 and are corrected to 201 just after layout, while later binds start from 201. The visible adjustment is thus limited to the first rows, and only where the guess is wrong.

The correction must not run inside the layout callback itself, because a layout request made during a layout pass can get lost. So I post it to the view. The runnable reads `getWidth()` when it runs instead of carrying a height computed earlier, which matters if the width changes again in between. It also does not matter if the holder has been bound to another merchant by then, since the height depends on the width alone and not on the item.

The callback must also settle. It compares the current layout params height with the height for the reported width and stops when they match, so the layout caused by a correction ends the sequence. This relies on the picture's width not depending on its height. That is probably so, since the present code sets only the height and treats the width as given, but the row layout should be checked for a picture that wraps its content. A width of zero or less is ignored, so a row that has no space yet does not overwrite the remembered value.

Width changes without a rebind come with this. Today the height is computed only in `bindItem`, so if the list is resized while its rows stay bound, the pictures keep their old height. With the listener, a new width reaches each attached row as it is laid out, and the row corrects itself. If columns differ slightly in width, the remembered value may suit a neighbour better, but each row still ends at its own height.

Rows with a null entry need a decision. At present the method returns before the sizing, so such a row keeps whatever height the layout or a previously shown item left. The listener works per holder and would resize that row anyway, so I make this explicit by sizing before the null check. The rest of the row stays unbound as before, and the comment there has to say so. The writing of the height moves into a small method on the holder that also requests a layout, because the posted correction has no later call that would trigger one.

Callers notice nothing in the interface. The fragment keeps a `recommendAdapter` field and the recommendation callback builds the adapter from a context and a list; the constructor stays as it is, and a newly built adapter simply starts from the guess again. One thing still to check is image loading: `loadImage` probably decodes for the size the view has at that moment, so a row corrected afterwards should be looked at once for its scaling.

A test should lay a row out at several widths and pin the picture height after pending messages have run: 401 for 996, 201 for 500 and 484 for 1200. It should also resize a bound row without rebinding and expect the new height, check that a second bind after a 500 px layout starts at 201, and bind a null entry and expect the ratio to hold. A final case should confirm that a row whose height already fits posts no further correction.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter for recommended merchants. Each row shows a BannerInfo image sized to a
- * fixed width-to-height ratio and the item's name. A tap on the row or on its join button goes to
+ * RecyclerView adapter for recommended merchants. Each row shows the item's name and a BannerInfo
+ * image kept at a fixed ratio to its own width. A tap on the row or on its join button goes to
  * one RecommendClickListener built from this adapter and the item. The base class holds items and
  * context and passes each created item view to onCreateViewHolder.
  */
@@ -31,6 +31,12 @@
  * 推荐商家数据适配
  */
 public class FavourRecommendAdapter extends BaseListAdapter2 {
+    // Width divided by height of the merchant picture.
+    private static final float IMAGE_RATIO = 2.4785714f;
+
+    // Width in px a picture got in the latest layout pass, 0 before the first one.
+    private int laidOutImageWidth;
+
     public FavourRecommendAdapter(Context context, List<BannerInfo> items) {
         super(context, items);
     }
@@ -42,28 +48,62 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        holder.imageIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onImageLaidOut(holder, right - left);
+            }
+        });
+        return holder;
+    }
+
+    // Remembers the width a picture really got and corrects its height if the two do not fit.
+    private void onImageLaidOut(final ViewHolder holder, int width) {
+        if (width <= 0) {
+            return;
+        }
+        laidOutImageWidth = width;
+        if (holder.imageIv.getLayoutParams().height == imageHeightFor(width)) {
+            return;
+        }
+        // A layout request made during a layout pass can get lost, so it waits for the pass to end.
+        holder.imageIv.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.setImageHeight(imageHeightFor(holder.imageIv.getWidth()));
+            }
+        });
+    }
+
+    // Until a picture has been laid out, a row is taken to fill the screen with 28 dp beside it.
+    private float expectedImageWidth() {
+        if (laidOutImageWidth > 0) {
+            return laidOutImageWidth;
+        }
+        float width = CommonUtils.getScreenWidth(context);
+        width -= dpToPixel(28.0F);
+        return width;
+    }
+
+    // For example, a width of 996 px gives 996 / 2.4785714 ≈ 401.8, truncated to 401.
+    private static int imageHeightFor(float width) {
+        return (int) (width / IMAGE_RATIO);
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        holder.setImageHeight(imageHeightFor(expectedImageWidth()));
         // Each element must be a BannerInfo or the cast throws; a null entry returns early and
-        // leaves the row unbound.
+        // leaves the row unbound apart from the picture height.
         BannerInfo item = (BannerInfo) items.get(position);
         if (item == null) {
             return;
         }
 
         CommonUtils.setCornerRadius(holder.itemView, dpToFloat(12.0F));
-        // Height equals (screen width minus 28 dp) divided by the constant. For example, if
-        // dpToPixel(28) is 84 px on a 1080 px screen: 996 / 2.4785714 ≈ 401.8, truncated to 401.
-        float width = CommonUtils.getScreenWidth(context);
-        width -= dpToPixel(28.0F);
-        int height = (int) (width / 2.4785714f);
-        ViewGroup.LayoutParams layoutParams = holder.imageIv.getLayoutParams();
-        // The height is written straight into the existing layout params object.
-        layoutParams.height = height;
         CommonUtils.loadImage(context, item.getImage_url(), holder.imageIv, R.mipmap.hc_icon_default_shop);
         holder.textTv.setText(item.getName());
 
@@ -94,5 +134,16 @@
             // binding.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the picture height and asks for a new layout.
+         *
+         * @param height the height in px
+         */
+        void setImageHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = imageIv.getLayoutParams();
+            layoutParams.height = height;
+            imageIv.setLayoutParams(layoutParams);
+        }
     }
 }
